Deleting a saved address takes a single tap. The delete button sits in the same row as the edit button, at the same size and in the same style, so a slip of the thumb can cost the user an address they then have to type in again. Tapping delete on an address card should first ask, within the card and with the address still readable, whether the user really means it, and let them back out. The question should point out when the address is the default one. Nothing may be deleted until the user confirms. Setting the default and editing should work as they do today.

The delete button in the card's action row is wired straight to DeleteAddressClick. Whatever that handler does starts on the first tap, because the card puts nothing between the finger and the handler. The handler receives the scope, the user state, the id and the loading, error and list holders, so it probably launches the request at once and refreshes the list afterwards. I still have to check that it does not ask a question of its own, since two questions in a row would be silly.

What makes the single tap risky is the layout. All buttons in the row share the same weight, shape and 38.dp height, with 8.dp between them, and all are NcSecondaryButton. Edit, a harmless action, is right beside delete, and nothing in size or style tells them apart. An address is also tedious to restore: contact, phone, region and detail all have to be entered again.

The obvious alternative is a dialog. It would have to be raised either by the screen, which means another state holder on a parameter list that is already very long, or from inside the card, which covers the very address the user is being asked about. An inline question keeps the contact row and the address line in view just above it, and it fits the card's plain style of text and buttons. That is the shape I choose.

Another option is to put the question inside DeleteAddressClick. That object is a click handler, and asking something on screen is a matter of composition, so it would need a state to flip and a composable to read it anyway. Keeping the question in the card leaves the handler's constructor arguments exactly as they are, and the handler simply runs one tap later.

So the card gets one small piece of local state, confirmingDelete, which starts as false. The delete button only sets it to true. The header comment currently claims that the card keeps no state of its own, which stops being true, so it now says that the pending question is the only state the card holds. The parameters of AddressCardContent do not change, so the call site needs nothing.

The state is remembered with id as its key, and this matters. If the surrounding list does not key its items, the slot of a deleted card is taken over by the next address. An unkeyed flag could then show an open question on an address the user never touched. With the id as key, a different address in the same slot starts again from false. Losing the flag when a card leaves composition is harmless too, because the card comes back with its ordinary buttons.

When confirmingDelete is true, the card draws the question after the address line and returns before the normal action row. I prefer the early return to wrapping the whole row in an else branch, because the two states replace each other completely and the normal row can keep its indentation and its comments. It also means that edit and set-as-default are out of reach while the question is open, so the user cannot start a second action halfway through a delete.

The order of the two answers deserves some thought. On a card 320 dp wide that is not the default, three buttons with two gaps of 8 are about 101.3 wide each, so delete covers roughly 218.7 to 320. The two answers are 156 wide each, the left from 0 to 156 and the right from 164 to 320. Putting cancel on the right means that a nervous double tap at the old delete position can only meet cancel or the question text, never the confirm button. For a default address, delete already covers 164 to 320, and the same holds.

On confirm, the flag goes back to false first and the handler runs after that. If the request fails, the card is already showing its usual buttons, and the user can press delete again and be asked again. Leaving the question open until the list changes would need the card to know the outcome of the request, which it does not learn directly. Closing first also takes the confirm button away, so it does not invite a second press while the request runs.

Take an address with id 7 that is not the default. Today a tap on 删除 invokes DeleteAddressClick for 7 immediately. With the new behaviour the same tap only makes 确定删除该地址吗？ appear, with 确认删除 and 取消 beneath it, and the handler has not run. Pressing 取消 brings back the three buttons with nothing sent. Pressing 确认删除 runs the handler once for id 7, with the same scope, state, context and holders as before.

Now take the default address. Today it shows two buttons, edit and delete, and a tap on delete goes through just as readily, although this is the address the user most likely relies on. In the new flow the question reads 这是默认地址，确定删除吗？ instead. I keep the wording to that fact and make no promise about which address becomes the default afterwards, since the card has no knowledge of that.

With two more buttons, the repeated trio of weight, shape and height would appear five times. I move it into a small private composable, AddressCardButton, an extension on RowScope because weight needs that receiver. The set-as-default and edit buttons go through it with the same label, the same handler and the same sizes, so they look and act as they do now. The benefit is that the answer buttons match the normal ones by construction. The helper takes a plain () -> Unit, which the handler objects should satisfy, given that they are already passed as the button's click argument.

Several cards can have their question open at once, because each keeps its own flag. I considered allowing only one, but that would need shared state in the screen for little gain: every question sits under its own address, and confirming one cannot affect another, as each handler is built with that card's own id.

A Compose test should pin down that a tap on delete alone never triggers the deletion and does show the question, that cancel restores the ordinary buttons, and that confirm triggers the deletion exactly once and closes the question. It should check both wordings by toggling isDefault. One more case should recompose the card with a different id while the question is open and expect the ordinary buttons, since that is the failure that would be hardest to notice by hand.

@@ -2,9 +2,9 @@
  * Renders one saved address as a card body inside a Column: a header row with type tag, contact
  * name, masked phone and an optional default badge, then a one-line address, then a row of action
  * buttons. Each field is read from the JsonObject with JsonX.s, which is given one or more
- * candidate keys. The card keeps no state of its own. The MutableState holders and the scope it
- * receives are handed to the click handler objects, so the screen owning those states sees
- * whatever the handlers change.
+ * candidate keys. The only state the card keeps is whether it is asking to confirm a delete. The
+ * MutableState holders and the scope it receives are handed to the click handler objects, so the
+ * screen owning those states sees whatever the handlers change.
  */
 package com.velvivio.app.screens
 
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +39,8 @@
 import com.velvivio.core.ui.TagTone
 import kotlinx.coroutines.CoroutineScope
 
-// Content of one saved address's card: contact row, full address line and the action buttons.
+// Content of one saved address's card: contact row, full address line and the action buttons,
+// which give way to a question while a delete waits to be confirmed.
 @Composable
 internal fun ColumnScope.AddressCardContent(
     address: JsonObject,
@@ -57,6 +63,9 @@
     isDefaultState: MutableState<Boolean>,
     showForm: MutableState<Boolean>,
 ) {
+    // Keyed by id, so an open question never carries over to another address that takes this
+    // card's place in the list, such as the next one after a delete.
+    var confirmingDelete by remember(id) { mutableStateOf(false) }
     // Only the name Text carries weight(1f), so it takes the leftover width and pushes the phone
     // and any badge to the right edge.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,33 +104,67 @@
         .joinToString(" ")
     Text(fullAddress, color = NcColors.textSecondary, fontSize = NcText.sm)
     Spacer(Modifier.height(8.dp))
+    // The open question stands in for the action buttons, so the early return skips them.
+    if (confirmingDelete) {
+        // The delete handler gets id but not the address object, unlike the set-default handler.
+        val deleteClick = DeleteAddressClick(scope, state, id, context, loading, error, list)
+        AddressDeleteConfirm(
+            isDefault = isDefault,
+            // The question closes first, so a failed delete leaves the usual buttons to retry from.
+            onConfirm = {
+                confirmingDelete = false
+                deleteClick()
+            },
+            onCancel = { confirmingDelete = false },
+        )
+        return
+    }
     // Every button has weight(1f), so the default address shows two buttons at half width each and
     // any other address shows three at a third each.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Set-as-default is hidden when the address is already default, since the action would
         // have no effect.
         if (!isDefault) {
-            NcSecondaryButton(
-                "设为默认",
-                SetDefaultClick(scope, state, id, address, context, loading, error, list),
-                modifier = Modifier.weight(1f),
-                shape = NcRadius.md, height = 38.dp,
-            )
+            AddressCardButton("设为默认", SetDefaultClick(scope, state, id, address, context, loading, error, list))
         }
         // The edit handler gets the address and every form field state plus showForm, so any
         // filling of the form happens on click, not during composition.
-        NcSecondaryButton(
+        AddressCardButton(
             "编辑",
             OpenAddressFormClick(address, editing, type, name, phone, province, city, district, detail, isDefaultState, showForm),
-            modifier = Modifier.weight(1f),
-            shape = NcRadius.md, height = 38.dp,
         )
-        // The delete handler gets id but not the address object, unlike the set-default handler.
-        NcSecondaryButton(
-            "删除",
-            DeleteAddressClick(scope, state, id, context, loading, error, list),
-            modifier = Modifier.weight(1f),
-            shape = NcRadius.md, height = 38.dp,
-        )
+        // This only opens the question; the delete itself runs once the user confirms.
+        AddressCardButton("删除", { confirmingDelete = true })
     }
 }
+
+// Question shown in place of the action buttons. Cancel sits on the right, where the delete
+// button was, so a hurried second tap cannot land on the confirm button.
+@Composable
+private fun ColumnScope.AddressDeleteConfirm(
+    isDefault: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        if (isDefault) "这是默认地址，确定删除吗？" else "确定删除该地址吗？",
+        color = NcColors.ink,
+        fontSize = NcText.sm,
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        AddressCardButton("确认删除", onConfirm)
+        AddressCardButton("取消", onCancel)
+    }
+}
+
+// One button of the card, sharing its row's width equally with the others.
+@Composable
+private fun RowScope.AddressCardButton(label: String, onClick: () -> Unit) {
+    NcSecondaryButton(
+        label,
+        onClick,
+        modifier = Modifier.weight(1f),
+        shape = NcRadius.md, height = 38.dp,
+    )
+}
